The location picker's adapter keeps whatever list it was built with. When a new set of nearby places arrives, the only way to show it is to build a fresh adapter, which throws the user's check mark back to the first row. The adapter also offers no direct way to ask which location is currently ticked, so callers have to pair the stored position with their own copy of the list. The adapter should accept a replacement list and keep the mark on the same place when that place is still listed. It should also hand back the ticked location.

Right now the adapter takes its list of NowLocationMode entries in the constructor, and nothing else ever assigns nearbyLocation. The only piece of state a caller can change later is choicePosition, through setChoicePosition, which stores the row and calls notifyDataSetChanged. The activity builds the adapter with its list of places and hands it to the ListView. That is the whole contract: one list for the adapter's lifetime and a bare integer for the selection.

That becomes a problem as soon as the nearby places are looked up again, for example after the current position moves or a search finishes. A caller has two choices today, and both are poor. It can construct a new adapter, which starts choicePosition at 0 again and silently drops the user's pick. Or it can mutate the list it passed in and call notifyDataSetChanged itself. Then choicePosition keeps pointing at the old index, even though a different place may sit there now, or the index may be past the end. getView only compares choicePosition with position, so a stale index simply marks whatever row now occupies it, or no row at all.

The second gap is on the reading side. getChoicePosition returns an index, and turning that into a location means indexing the caller's own list and trusting that it still lines up with the adapter. A method that returns the marked NowLocationMode directly, or null when there is none, removes that coupling. I will add getChoiceLocation. It checks choicePosition against getCount, which already treats a null list as zero rows, and returns nearbyLocation.get(choicePosition) only when the index is inside the list.

For replacing data I will add setNearbyLocation. The simplest version would assign the list, reset choicePosition to 0 and redraw. That is no better than building a new adapter, because the user's pick is still lost. Keeping the old index unchanged is worse, because it can put the mark on an unrelated place. The useful behaviour is to follow the place itself. Before swapping the list, I remember the chosen entry. After the swap, I look for an entry that matches it and move choicePosition there. If nothing matches, the mark falls back to row 0.

Row 0 needs special treatment. getView always renders position 0 as the current address, whatever that entry contains, and its address will often change between lookups. So if the user has row 0 ticked, the tick should stay on row 0 as "current location" rather than chase an old address. I handle this by only capturing a chosen entry when choicePosition is greater than 0, and by starting the search at index 1. That way a nearby place can never be matched onto the current-location row.

Matching needs some thought. Fresh lookup results are probably new NowLocationMode instances, and I don't know that the class overrides equals, so identity or List.indexOf would almost never find the old pick. The fields the adapter already displays are getName and getAddress. Two entries with the same name and address are the same place as far as the user can tell from the list. I compare both through small static helpers. The comparison takes Object parameters and is null-safe, so it works whether those getters return String or some other CharSequence, and it treats two null names as equal. A null entry in the new list never matches.

Replacing the list with null or an empty list should also be safe, since the constructor already accepts null and getCount copes with it. getItem does not cope, though. It calls nearbyLocation.size() directly, so after clearing the list with null it would throw instead of returning null as its comment promises for the empty case. I will switch that check to getCount()==0, which covers both null and empty, and update the comment to say so. For a non-empty list, getItem returns exactly what it does today. With an empty or null replacement, the search loop does not run, choicePosition becomes 0, and getChoiceLocation returns null because 0 is not below a count of zero.

Here is an example. The list is [current "南京市玄武区", "玄武湖", "紫金山"] and the user ticks row 2. Under the present code, a refresh that produces [current "南京市鼓楼区", "紫金山", "玄武湖"] in a new adapter shows the mark on the current-address row. If the caller reuses the old adapter with a mutated list, the mark lands on "玄武湖", which the user did not choose. Under the new method, "紫金山" is captured before the swap and found at index 1, so choicePosition becomes 1 and that row keeps the mark. If the same refresh returned only [current, "玄武湖"], there would be no match, and the mark would go to row 0.

Nothing existing changes behaviour except getItem on a null list. The constructor, getCount, getView, getChoicePosition and setChoicePosition stay as they are. setChoicePosition still stores any integer it is given, and getChoiceLocation just reports null when that integer falls outside the list. Constructing the adapter, rendering row 0 with the address in tv_now_location and ll_nearby gone, and showing a later row's name all work exactly as before. The header comment at the top of the class describes only the old surface, so I will extend it to mention the list replacement and the new accessor.

Tests should pin down a few cases. A choice on a nearby place follows that place to its new index when the order changes. A choice whose place disappears resets to 0. A choice on row 0 stays on row 0 even when the new current address differs. Replacing the list with null gives a count of zero, getItem(0) returning null and getChoiceLocation returning null. getChoiceLocation returns the entry at the stored index after setChoicePosition, and null after setChoicePosition with an index beyond the list. One further check would confirm that a nearby entry with the same address as the current location is never matched onto row 0.

@@ -2,7 +2,9 @@
  * Lists location choices for a picker. Row 0 shows only the current address in a single line, and
  * later rows show a place name and address. A check mark appears on the row at choicePosition,
  * which starts at 0; setChoicePosition stores a new choice and redraws the list so only that row
- * keeps the mark.
+ * keeps the mark. setNearbyLocation swaps in a new list, keeping the mark on the same place when
+ * it is still listed and falling back to row 0 otherwise; getChoiceLocation returns the marked
+ * entry.
  */
 package com.rallezo.perfectbaby.adapter;
 
@@ -42,8 +44,8 @@
 	@Override
 	public NowLocationMode getItem(int position) {
 		
-		// An empty list returns null instead of indexing.
-		return nearbyLocation.size()==0?null:nearbyLocation.get(position);
+		// A null or empty list returns null instead of indexing.
+		return getCount()==0?null:nearbyLocation.get(position);
 	}
 
 	@Override
@@ -92,9 +94,51 @@
 		return choicePosition;
 	}
 
+	/**
+	 * Returns the location that carries the check mark, or null when the list is empty or the
+	 * stored choice lies outside it.
+	 */
+	public NowLocationMode getChoiceLocation() {
+		if(choicePosition<0||choicePosition>=getCount())
+			return null;
+		return nearbyLocation.get(choicePosition);
+	}
+
 	public void setChoicePosition(int choicePosition) {
 		this.choicePosition = choicePosition;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the listed locations and redraws. Row 0 is always the current location, so a
+	 * choice on row 0 stays there. Any other choice follows the place with the same name and
+	 * address into the new list, and falls back to row 0 when that place is gone.
+	 */
+	public void setNearbyLocation(List<NowLocationMode> nearbyLocation) {
+		NowLocationMode chosen=choicePosition>0?getChoiceLocation():null;
+		this.nearbyLocation = nearbyLocation;
+		int newChoice=0;
+		if(chosen!=null){
+			// Start at 1: a nearby place is never matched onto the current-location row.
+			for(int i=1;i<getCount();i++){
+				if(samePlace(chosen, nearbyLocation.get(i))){
+					newChoice=i;
+					break;
+				}
+			}
+		}
+		this.choicePosition = newChoice;
+		this.notifyDataSetChanged();
+	}
+
+	private static boolean samePlace(NowLocationMode a, NowLocationMode b) {
+		if(b==null)
+			return false;
+		return sameText(a.getName(), b.getName())&&sameText(a.getAddress(), b.getAddress());
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return a==null?b==null:a.equals(b);
+	}
+
 }
